On the about screen, tapping an entry twice in quick succession can open its screen twice. The user then has to press back twice to get out of what looks like a single page. This affects every entry that leads somewhere: the legal and filing pages, the disclaimer, contact, feedback and the partner screen.

A repeated tap on the same entry should open its screen only once. Once the user is back on the about screen, the entry must work again. Tapping a different entry, the back button and the icon should behave as they do now.

Each entry on this screen goes straight from tap to launch. The branch for ban_tv calls WebviewActivity.start, coop_view, email_tv and yjd_tv call startActivity, dis_tv calls startActivityForResult with 1000, and the remaining legal entries call WebviewActivity.startWithScale. Nothing in these branches remembers that a launch has already been requested, so every click that reaches onClick becomes another launch.

That matters because starting an activity is asynchronous. startActivity returns at once, and the current window keeps receiving touches until the new one takes over. On a slow device, or with a page that is heavy to set up such as a web view, that gap is easily long enough for the second half of a double tap. Unless the target has a special launch mode in the manifest, which it probably does not, the platform stacks two instances.

Take two taps on email_tv 150 ms apart, both delivered before the contact screen covers this one. Today the first click starts ContactActivity and the second starts it again, so pressing back on the top copy reveals an identical one. With the new behaviour the first click finds openedEntryId at View.NO_ID, stores R.id.email_tv and launches. The second finds the stored id equal to its own and returns without launching, so one press of back is enough.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. That would suit the four branches that build an Intent here, but the four web pages go through static helpers that receive only the activity, a title and an address, plus a boolean for three of them. Covering them would mean changing another class, and the protection would be split between two mechanisms. Deciding in the click handler treats all eight entries the same way.

A time window is the other obvious option, since this class already works with SystemClock. The trouble is choosing the length: too short and a slow launch still lets the second tap through, too long and someone who goes back quickly finds the entry unresponsive. The real condition is whether this screen has come to the front again, and onResume reports exactly that. Clearing the remembered id there needs no guessed number.

I remember the id of the entry instead of a plain flag that blocks everything. A tap on a different entry is a different request, and it opens its screen today. Keeping that means anything that works through several entries in a row on one instance still gets each screen. The cost is that tapping peg_tv and then yhd_tv before either appears still opens both, which I accept because the problem here is the duplicate of a single page.

The back button and the icon must stay outside this rule. Finishing twice is harmless, and the icon exists to be tapped repeatedly, so refusing a second tap on it would break its gesture. That is why the check sits inside the eight launching branches and not at the top of onClick, where it would invite mistakes for views that launch nothing.

The lifecycle cases work out simply. The first onResume after creation resets a field that already holds View.NO_ID, so it changes nothing. When a launched screen closes, this one resumes and the same entry opens again, including the disclaimer, which is started for a result with its request code untouched. A recreated activity begins with a fresh field. I declare onResume public, as onCreate is here, because that is valid whether the base class keeps it protected or has widened it.

One assumption deserves checking: the web page helpers should start their activity on every call. They probably do. If one of them declined to launch, this screen would never pause, and that single entry would ignore taps until another entry was used or the screen resumed for some other reason. Since only one id is held, the rest would keep working even then. The class comment should also state the new rule, because it describes what tapping does on this screen.

A test should click one entry twice without an intervening resume and expect exactly one started activity, then resume the screen, click again and expect a second. It is worth running that for one entry that builds its own Intent, for dis_tv because of the request code, and for one web page. Another case should click two different entries in a row and expect both screens. MineFragment opens this screen with startActivityForResult and SettingsTest reaches it through the settings list; neither needs to change, since the way in stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the app version and links to legal pages, disclaimer, contact, feedback and partner
  * screens. Tapping the icon three times within one second shows the channel name from AppUtils in
- * a toast.
+ * a toast. Tapping an entry again before its screen has appeared does not open that screen a
+ * second time.
  */
 package com.my.mp3tools.ui.main.usercenter;
 
@@ -30,6 +31,11 @@
      */
     public long[] clickTimes = new long[3];
     public TextView versionView;
+    /**
+     * View id of the entry whose screen was opened last since this screen came to the front;
+     * View.NO_ID means none was opened yet.
+     */
+    public int openedEntryId = View.NO_ID;
 
     @Override
     public void onClick(View view) {
@@ -38,15 +44,27 @@
                 finish();
                 return;
             case R.id.ban_tv:
+                if (!claimEntry(view)) {
+                    return;
+                }
                 WebviewActivity.start(this, "ICP备案", "https://beian.miit.gov.cn/#");
                 return;
             case R.id.coop_view:
+                if (!claimEntry(view)) {
+                    return;
+                }
                 startActivity(new Intent(this, PersonalActivity.class));
                 return;
             case R.id.dis_tv:
+                if (!claimEntry(view)) {
+                    return;
+                }
                 startActivityForResult(new Intent(this, DisclaimerActivity.class), 1000);
                 return;
             case R.id.email_tv:
+                if (!claimEntry(view)) {
+                    return;
+                }
                 startActivity(new Intent(this, ContactActivity.class));
                 return;
             case R.id.icon:
@@ -63,15 +81,27 @@
                 Toast.makeText(this, AppUtils.getChannel(this), Toast.LENGTH_SHORT).show();
                 return;
             case R.id.peg_tv:
+                if (!claimEntry(view)) {
+                    return;
+                }
                 WebviewActivity.startWithScale(this, "隐私政策", "http://www.vendor.example/app/default/privacy/privacy.html", true);
                 return;
             case R.id.scd_tv:
+                if (!claimEntry(view)) {
+                    return;
+                }
                 WebviewActivity.startWithScale(this, "第三方SDK共享清单", "https://www.vendor.example/app/default/privacy/shareinfo.html", true);
                 return;
             case R.id.yhd_tv:
+                if (!claimEntry(view)) {
+                    return;
+                }
                 WebviewActivity.startWithScale(this, "用户服务条款", "http://www.vendor.example/app/default/userstatement/user_statement.html", true);
                 return;
             case R.id.yjd_tv:
+                if (!claimEntry(view)) {
+                    return;
+                }
                 startActivity(new Intent(this, EvaActivity.class));
                 return;
             default:
@@ -104,4 +134,26 @@
         findViewById(R.id.ban_tv).setOnClickListener(this);
         findViewById(R.id.coop_view).setOnClickListener(this);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The opened screen is gone again, so its entry may be used once more.
+        this.openedEntryId = View.NO_ID;
+    }
+
+    /**
+     * Records the tapped entry as opened. This window still receives taps for a moment after
+     * another activity was started, so the second tap of a double tap ends up here as well.
+     *
+     * @param view the tapped entry
+     * @return false if this entry was the last one opened and this screen has not resumed since
+     */
+    private boolean claimEntry(View view) {
+        if (view.getId() == this.openedEntryId) {
+            return false;
+        }
+        this.openedEntryId = view.getId();
+        return true;
+    }
 }
